The red-packet bean hands every setting back in the form it arrived in. To tell whether the activity is running, whether a coupon's fixed send or use period covers a moment, whether a coupon is the activity's help or share coupon, which platforms allow it, or which category ids it lists, each caller has to compare epoch values, match text with ints and split comma-edged strings. Those steps are easy to get subtly wrong. The bean should answer these questions directly, tolerate missing or damaged text, and leave every existing accessor and stored value as it is.

The class describes itself as a pure holder: no method computes, validates or converts anything, and checks on ranges, times and flags are left to callers. That is workable for names and titles, but several settings are not usable as they come. Times are ints, ids are text on one side and ints on the other, platform flags are the text "1", and category ids sit in delimited strings. Each caller has to know these quirks before it can ask a simple question.

The field comments show where this goes wrong. The one on all_cat_id works through the sample ",42,": splitting on a comma gives an empty piece and then "42", because String.split drops only trailing empty pieces. A caller that feeds every piece to Integer.parseInt gets a NumberFormatException on the first one. The comment on cat_id_spc has to repeat the same warning. When a field needs instructions for reading it, the reading belongs next to the field.

Coupon ids are the second trap. help_coupon_id and share_coupon_id are Strings, while CouponBean.coupon_id is an int. With the sample "2", a caller who writes an equals call between the text and a boxed 2 gets false, and the compiler says nothing. With the new lines, helpCouponIs(2) reads the text first and gives true, and helpCouponIs(44) gives false. shareCouponIs does the same for the share coupon.

For the activity period I take the sample bounds, 1521988860 and 1526655660. Today the bean only hands out two ints. With runsAt, both bounds themselves give true, 1526655661 gives false, and so does 1521988859. I make both ends inclusive because the fields are named as a start and an end, and nothing marks the end as excluded. That is my reading of the names, so the helper's comment states it openly.

The unit deserves care. The sample values have the size of seconds since 1970, while the usual clock call in Java gives milliseconds. A caller passing 1523000000000 would always land past the end and see a finished activity. I name the parameter seconds and say in the comment that currentTimeMillis has to be divided by 1000. I do not guess the unit from the size of the number, since that would hide the mistake instead of keeping one clear contract. The parameter is a long, so the int bounds widen safely.

Zero needs a decision. The coupon's canuse_start_time has a sample value of 0, and today no method gives that any meaning. Taken literally, an end of 0 would mean a period that closed in 1970, which is hardly what such a setting intends. I treat 0 as no limit on that side, for the activity and for both coupon periods alike. One shared helper holds the rule, so the three answers cannot drift apart.

That choice has a consequence I want callers to see. If both ends of the use period are 0, inUseWindowAt is true for every moment, which is not the same as saying the coupon is valid for ever. There is also use_day, which probably sets a limit counted from receipt, but nothing in these fields says what moment it counts from. So I add hasUseWindow to tell an unset period from a real one, and the comment says plainly that use_day is not consulted. The method names speak of a window, not of validity, for the same reason.

runsAt likewise ignores the status text. No set of allowed values is fixed for it here, so building one into the answer would turn a guess into behaviour. A caller that cares about the status combines it with the time check itself. A start later than its end also stays possible: with both set that way round, no moment satisfies both conditions and the answer is false, which is sensible for a contradictory period.

For the lists I write one reader that splits on commas, trims each piece and keeps only whole numbers above zero. Null gives an empty list, ",42," gives a list with 42 alone, and "42,x,7" gives 42 and 7. Skipping a damaged piece is better here than throwing, because one bad entry should not make the other ids unreadable. The methods return a fresh list each time, so a caller changing it does not touch the stored text.

I considered letting the coupon answer whether it covers a category. That needs a rule for an empty list, which might mean every category or none, and the two category fields might differ in purpose. Neither is settled by the code, so allCatIdList and catIdSpcList only report what each field lists. The caller keeps the decision but loses the parsing.

The id matching uses the same reader, which settles two edge cases at once. Blank or missing text matches nothing, and an id of 0 matches nothing either. The second matters because an int field that was never set reads 0, so a coupon without an id can never pass as the help or share coupon, even against the text "0".

The platform flags become four yes-or-no questions, for PC, app, H5 and wap. Only the exact text "1" counts as allowed; null and anything else count as not allowed, which follows the comparison that the comment on used_platform_pc already recommends. I leave the other text flags and the amounts alone, since reading them serves none of the questions at hand.

Changing the field types would be the other obvious route, but it is the wrong one. openRedPacket in ApiService returns this class inside a Result, so the fields are probably filled from the server's reply by name and type. Turning a String into an int or a list would risk that mapping and break callers of the accessors. I only add methods, and none of them starts with get or is, so a mapper that looks for bean properties should not take them for extra values. Several comments become false at the same time, starting with the one at the top of the file, and they have to change with the code.

Tests should pin down the boundaries: both sample bounds and the second on either side, a period with one end at 0, and one with both at 0, where hasUseWindow is false and inUseWindowAt is true. They should read null, "", ",42,", ",42" and a list with a damaged piece, and match "2" against 2, 44 and 0. A last check should confirm that the raw getters still return the same text after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Groups values about one red-packet opening with two nested static types: InfoBean for activity
- * settings and CouponBean for coupon settings, reached through getInfo and getCoupon. Every member
- * is a private field with a plain getter and setter. No method computes, validates or converts
- * anything, so checks on ranges, times and flags must happen in callers. Both nested references
- * stay null until their setters run, so callers must test getInfo() and getCoupon() before
- * chaining calls on them.
+ * settings and CouponBean for coupon settings, reached through getInfo and getCoupon. Every value
+ * is a private field with a plain getter and setter that pass it on unchanged and unchecked. The
+ * nested types also have methods that read those values: whether a moment lies in a time window,
+ * whether a coupon id belongs to the activity, and which platforms and category ids a coupon
+ * names. Both nested references stay null until their setters run, so callers must test getInfo()
+ * and getCoupon() before chaining calls on them.
  */
 package com.obvario.ecstore.features.bean.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenRedPacketVO {
 
@@ -154,9 +158,42 @@
     }
 
     /**
+     * Tells whether a moment lies in a time window. Both ends belong to the window, and an end of
+     * 0 sets no limit on its side.
+     */
+    private static boolean inWindow(long seconds, int start, int end) {
+        boolean started = start == 0 || seconds >= start;
+        boolean ended = end != 0 && seconds > end;
+        return started && !ended;
+    }
+
+    /**
+     * Reads the ids out of comma-separated text, in order. Pieces that are empty, not a whole
+     * number or not above 0 are skipped, and null text gives an empty list.
+     */
+    private static List<Integer> parseIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String piece : text.split(",")) {
+            try {
+                int id = Integer.parseInt(piece.trim());
+                if (id > 0) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // An empty or damaged piece names no id, and the others still count.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Holds activity settings as private fields with plain accessors. Several values that are
-     * numeric in the sample listing are kept as Strings here, while others are ints, so callers
-     * must convert before comparing them.
+     * numeric in the sample listing are kept as Strings here, while others are ints. helpCouponIs
+     * and shareCouponIs convert the coupon ids; callers must convert the other Strings before
+     * comparing them.
      */
     public static class InfoBean {
         /**
@@ -214,11 +251,13 @@
         /**
          * An int. With the sample values, end_time minus start_time is 1526655660 - 1521988860 =
          * 4666800, which fits in an int. Nothing here checks that start_time is not after
-         * end_time.
+         * end_time. For runsAt, 0 means that no start is set.
          */
         private int start_time;
         /**
-         * Set independently of start_time; no ordering between the two is enforced.
+         * Set independently of start_time; no ordering between the two is enforced. If both are
+         * set and this one is earlier, runsAt is never true. For runsAt, 0 means that no end is
+         * set.
          */
         private int end_time;
         /**
@@ -226,13 +265,12 @@
          */
         private String status;
         /**
-         * A String, while CouponBean.coupon_id is an int. Matching the two, for example "2"
-         * against 2, needs a conversion first.
+         * A String, while CouponBean.coupon_id is an int. helpCouponIs matches the two, for
+         * example "2" against 2.
          */
         private String help_coupon_id;
         /**
-         * A String, like help_coupon_id, so the same conversion is needed before comparing it with
-         * CouponBean.coupon_id.
+         * A String, like help_coupon_id. shareCouponIs matches it with CouponBean.coupon_id.
          */
         private String share_coupon_id;
         /**
@@ -427,11 +465,36 @@
         public void setShare_limit_day(int share_limit_day) {
             this.share_limit_day = share_limit_day;
         }
+
+        /**
+         * Tells whether the activity window covers a moment given in seconds since 1970, the unit
+         * of the sample times. System.currentTimeMillis() has to be divided by 1000 first. The
+         * status text is not looked at.
+         */
+        public boolean runsAt(long seconds) {
+            return inWindow(seconds, start_time, end_time);
+        }
+
+        /**
+         * Tells whether help_coupon_id names this coupon. An id of 0, which an unset
+         * CouponBean.coupon_id gives, never matches.
+         */
+        public boolean helpCouponIs(int couponId) {
+            return parseIds(help_coupon_id).contains(couponId);
+        }
+
+        /**
+         * Same as helpCouponIs, for share_coupon_id.
+         */
+        public boolean shareCouponIs(int couponId) {
+            return parseIds(share_coupon_id).contains(couponId);
+        }
     }
 
     /**
      * Holds coupon settings as private fields with plain accessors. Flags are kept as text and
-     * amounts as ints, and no method here interprets them.
+     * amounts as ints. The methods after the accessors read the platform flags, the two time
+     * windows and the category lists; the other flags and the amounts are left to callers.
      */
     public static class CouponBean {
         /**
@@ -490,8 +553,8 @@
         private String coupon_name;
         private String coupon_desc;
         /**
-         * A text flag; the sample is "1". Test it as text, for example "1".equals(value), since it
-         * is not a boolean.
+         * A text flag; the sample is "1", which worksOnPc takes as allowed. Null or any other text
+         * counts as not allowed there.
          */
         private String used_platform_pc;
         /**
@@ -510,8 +573,8 @@
         private String valid_grade;
         /**
          * Raw delimited text. Splitting the sample ",42," on "," gives ["", "42"], because
-         * String.split drops only trailing empty pieces. The leading empty piece has to be
-         * skipped.
+         * String.split drops only trailing empty pieces. allCatIdList skips the leading empty
+         * piece and returns the ids as numbers.
          */
         private String all_cat_id;
         private String promotion_tag;
@@ -540,7 +603,8 @@
         private int cansend_start_time;
         private int cansend_end_time;
         /**
-         * The sample value is 0. No method here treats 0 as a special case.
+         * The sample value is 0, which inUseWindowAt takes as no limit on that side. hasUseWindow
+         * tells whether either end is set.
          */
         private int canuse_start_time;
         private int canuse_end_time;
@@ -558,8 +622,8 @@
         private String is_exhibition;
         private String cat_id;
         /**
-         * Splitting the sample ",42" on "," gives ["", "42"], so a leading empty piece must be
-         * skipped here too.
+         * Splitting the sample ",42" on "," gives ["", "42"]. catIdSpcList skips the leading empty
+         * piece here too.
          */
         private String cat_id_spc;
         private String fromtype;
@@ -946,5 +1010,59 @@
         public void setRed_type(String red_type) {
             this.red_type = red_type;
         }
+
+        /**
+         * Tells whether the cansend window covers a moment given in seconds since 1970. An end of
+         * 0 sets no limit on its side.
+         */
+        public boolean inSendWindowAt(long seconds) {
+            return inWindow(seconds, cansend_start_time, cansend_end_time);
+        }
+
+        /**
+         * Tells whether at least one end of the canuse window is set.
+         */
+        public boolean hasUseWindow() {
+            return canuse_start_time != 0 || canuse_end_time != 0;
+        }
+
+        /**
+         * Same as inSendWindowAt, for the canuse window. Always true when hasUseWindow is false.
+         * use_day is not looked at, so this alone does not prove that the coupon is still valid.
+         */
+        public boolean inUseWindowAt(long seconds) {
+            return inWindow(seconds, canuse_start_time, canuse_end_time);
+        }
+
+        public boolean worksOnPc() {
+            return "1".equals(used_platform_pc);
+        }
+
+        public boolean worksOnApp() {
+            return "1".equals(used_platform_app);
+        }
+
+        public boolean worksOnH5() {
+            return "1".equals(used_platform_H5);
+        }
+
+        public boolean worksOnWap() {
+            return "1".equals(used_platform_wap);
+        }
+
+        /**
+         * Returns the ids listed in all_cat_id as a new list, empty when it lists none. What an
+         * empty list means for the coupon is left to the caller.
+         */
+        public List<Integer> allCatIdList() {
+            return parseIds(all_cat_id);
+        }
+
+        /**
+         * Same as allCatIdList, for cat_id_spc.
+         */
+        public List<Integer> catIdSpcList() {
+            return parseIds(cat_id_spc);
+        }
     }
 }
